On the sub-channel totals screen, the range starts as yesterday through today. Once someone picks other dates, the only way back is to open the date popup and pick yesterday and today by hand, or to leave the screen and open it again. A long press on the time button should restore the default range, worked out from the current date, update the button's label and reload the totals. The date popup should then start fresh instead of keeping the earlier pick. A normal tap, picking dates and the range shown on opening must work as they do today.

The default range exists only as a few statements inside `initDatas`. They set `endTime` to today with 24:00:00, set `startTime` to yesterday with 00:00:00, and write the matching label to `rtv_time`. The popup callback `onEdit` then overwrites all three values with the picked dates and calls `loadData`. Nothing runs the default statements again, so after the first pick the default range is gone for as long as the screen stays open.

That matters because yesterday through today is the range the screen itself treats as normal. Someone who looks at an older period and wants to return has to enter both dates again in the popup. The sub-channel list opens this screen with `ChildChannelWordActivity.start(mContext)`, which passes no range, so going back and opening it again does work, but it is a clumsy detour for a common step.

I want the gesture on the time button, because that button already shows the range and already opens the popup. A separate reset button would need a change to the layout, and a reset entry inside the popup would change `UnicomChooseDatePop`, which may serve other screens as well. A long press needs neither. Its weakness is that users have to be told about it, which I accept for a shortcut whose result can still be reached through the popup.

To repeat the default setup I move it into `resetToDefaultRange`, which `initDatas` calls on opening and the long press calls later. The label and the two bounds are written in two places today, once for the default and once in `onEdit`, with the same format each time. A third copy for the reset would be easy to get wrong, so `applyRange` takes a start date and an end date and writes the label, `startTime` and `endTime` together. Both the default and the picked range go through it.

The popup needs care. One instance is built in `initDatas` and shown on every tap, so it probably still holds the dates picked earlier when it is shown again. If the reset changed only the bounds, the button could say yesterday through today while the popup opened on the old pick. I therefore build the popup inside `resetToDefaultRange`, so a reset also replaces the instance. The click listener reads the `unicomChooseDatePop` property when the tap happens, so it shows the new instance without being registered again. Between resets the same instance is still reused, as it is now.

`resetToDefaultRange` does not call `loadData` itself. On opening, `initDatas` sets the range without requesting anything, and the base class probably triggers the first load. If the helper loaded as well, opening the screen could send the request twice. So the long press handler calls `loadData` explicitly after the reset, in the same way that `onEdit` calls it after a pick.

The present code reads the clock separately for each bound and again for each half of the label. I read it once into `now` and derive both dates from that. Around midnight, separate readings could put one date in the label and another in the bound, and a single reading rules that out. The subtraction stays `1000 * 60 * 60 * 24`, which is 86,400,000 and fits in an Int before it is taken from the Long clock value. Because the clock is read on every reset, a screen left open overnight resets to the new day and not to the day it was opened.

Take a clock on 10 May 2024 and assume that `timeStampYMD` gives 2024-05-10 for it. On opening, both the present and the new lines produce the label 2024-05-09-2024-05-10, a `startTime` of 2024-05-09 00:00:00 and an `endTime` of 2024-05-10 24:00:00. If the user picks 2024-05-01 and 2024-05-03, both versions produce the label 2024-05-01-2024-05-03 with the bounds 2024-05-01 00:00:00 and 2024-05-03 24:00:00.

The difference comes with a long press after that pick. Today the button has only a click listener, so holding it and letting go counts as a click and opens the popup, while the bounds stay at 1 May and 3 May. With the new lines the bounds return to 2024-05-09 00:00:00 and 2024-05-10 24:00:00, the label follows, and `loadData` runs. The handler returns `true`, which marks the long press as consumed, so releasing the button does not open the popup as well.

A long press while the default range is already in place sends the same request again, which works as a plain refresh, so I add no check for it. A reset soon after a pick could leave two requests running, and the later answer would win. Two quick picks can already do that today, and the loading subscriber probably blocks input during a request, so I leave request ordering alone, though that blocking still has to be checked.

A test should pin down the label and both bounds after opening, after a pick, and after a pick followed by a long press. It should also check that the long press calls `loadData` exactly once and opens no popup, that the next tap shows a different popup instance, and that two taps without a reset share one. The comments that describe the popup as created only once become false, so they need to mention the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows sub-channel result totals for a date range, which defaults to yesterday through today.
- * initDatas sets the default startTime and endTime, labels the time button and builds a single
- * date popup that is reused on every tap. Picking dates rewrites both bounds and calls loadData.
+ * initDatas sets the default startTime and endTime, labels the time button and builds a date
+ * popup that is reused on every tap. Picking dates rewrites both bounds and calls loadData.
+ * A long press on the time button restores the default range, builds a fresh popup and calls
+ * loadData.
  * loadData sends the bounds to getUnicomChildResults, formats two result fields with
  * NumberUtils.killling and writes the other two as plain text.
  */
@@ -30,13 +32,15 @@
 
     /**
      * Both bounds are a date followed by a time. The start uses 00:00:00 and the end uses
-     * 24:00:00, so each chosen day is covered in full.
+     * 24:00:00, so each chosen day is covered in full. applyRange sets both of them together
+     * with the label of the time button.
      */
     var startTime: String = ""
     var endTime: String = ""
 
     /**
-     * Created once in initDatas, and the same instance is shown on every tap of the time button.
+     * Created by resetToDefaultRange, first from initDatas and again on every long press of the
+     * time button. Between two resets the same instance is shown on every tap.
      */
     lateinit var unicomChooseDatePop: UnicomChooseDatePop
 
@@ -54,34 +58,51 @@
     }
 
     override fun initDatas() {
-        endTime = "${TimeUntil.timeStampYMD(System.currentTimeMillis())} 24:00:00"
+        resetToDefaultRange()
+        findViewById<RadiusTextView>(R.id.rtv_time).setOnClickListener {
+            XPopup.Builder(mContext).asCustom(unicomChooseDatePop).show()
+        }
+        findViewById<RadiusTextView>(R.id.rtv_time).setOnLongClickListener {
+            resetToDefaultRange()
+            loadData()
+            // Consumed, so releasing the button does not open the popup as well.
+            true
+        }
+    }
+
+    /**
+     * Sets the range to yesterday through today and builds a new date popup, because the old
+     * instance may still hold the dates picked in it. It loads nothing by itself, so a caller
+     * that wants new totals calls loadData afterwards.
+     */
+    private fun resetToDefaultRange() {
+        // One clock reading serves both dates, so they belong together even around midnight.
+        val now = System.currentTimeMillis()
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, or one day. It is computed as an Int and then
         // subtracted from the Long clock, so the default start is the calendar day before today.
-        startTime =
-            "${TimeUntil.timeStampYMD(System.currentTimeMillis() - 1000 * 60 * 60 * 24)} 00:00:00"
-        // The default label puts yesterday's date first and today's second.
-        findViewById<RadiusTextView>(R.id.rtv_time).text =
-            "${TimeUntil.timeStampYMD(System.currentTimeMillis() - 1000 * 60 * 60 * 24)}-${
-                TimeUntil.timeStampYMD(
-                    System.currentTimeMillis()
-                )
-            }"
+        val yesterday = "${TimeUntil.timeStampYMD(now - 1000 * 60 * 60 * 24)}"
+        val today = "${TimeUntil.timeStampYMD(now)}"
+        applyRange(yesterday, today)
+
         unicomChooseDatePop =
             UnicomChooseDatePop(mContext, object : UnicomChooseDatePop.CallBack {
                 override fun onEdit(StartDate: String, endDate: String) {
-                    // The hyphen-joined label uses the same format as the default label set above.
-                    findViewById<RadiusTextView>(R.id.rtv_time).text = "$StartDate-$endDate"
-
-                    startTime = "$StartDate 00:00:00"
-                    endTime = "$endDate 24:00:00"
+                    applyRange(StartDate, endDate)
 
                     loadData()
                 }
 
             })
-        findViewById<RadiusTextView>(R.id.rtv_time).setOnClickListener {
-            XPopup.Builder(mContext).asCustom(unicomChooseDatePop).show()
-        }
+    }
+
+    /**
+     * Writes the hyphen-joined label and both bounds for the given dates. The default range and
+     * a picked range both come through here, so they share one format.
+     */
+    private fun applyRange(startDate: String, endDate: String) {
+        findViewById<RadiusTextView>(R.id.rtv_time).text = "$startDate-$endDate"
+        startTime = "$startDate 00:00:00"
+        endTime = "$endDate 24:00:00"
     }
 
     /**
